On the moment words screen, once the user has typed over the two text lines or tapped "change text" to pull in a different head info, there is no way back to the wording the screen opened with. The only options are retyping it from memory or leaving without saving, which also throws away the title and sign edits. Users should be able to long-press the "change text" button to put both lines and their translations back to what they were on entry, without losing the other edits and without starting a new translation.

Today the only way to replace the text slots in bulk is the tv_change_text click. It calls changeHeadInfo(false) on the moment data, and restoreOriginal then reloads all seven slots from the new momentModel and rewrites the four fields. Nothing keeps the values loaded in onCreate. The watchers overwrite textValues on every keystroke, and restoreOriginal overwrites it wholesale, so after one "change text" tap the entry wording is gone from the activity. The head info the user started from is probably still in the moment data, but this screen cannot ask for it back.

The fix needs two things: a snapshot of the slots taken in onCreate, and a way to push an arbitrary seven-value array through the same careful path restoreOriginal already uses. That path matters. It sets all four ignore flags before any setText, so the programmatic text neither rewrites textValues through syncTransText nor schedules a translation through syncTextAndTrans. It also places the cursor with a null guard, resets hasEdited and shows the tip. Copying that logic into a second method would be easy to get subtly wrong, so I split restoreOriginal. It keeps its name and meaning and builds the array from momentModel. A new helper, applyTextValues, copies any array into textValues and does the field work. The revert calls the same helper with the snapshot.

The helper copies with System.arraycopy and does not assign the array. If textValues became the snapshot object itself, the next keystroke would write into the snapshot, and a second long press would restore the edited text. With a copy, the snapshot stays exactly as onCreate left it however often the user reverts. The snapshot is textValues.clone(), taken right after the seventh slot is filled and before the loop that fills the fields. The watchers are not attached yet at that point, so nothing can have changed the slots.

For the trigger I use a long-press listener on tv_change_text rather than a new view. The layout has no spare button, and "change text" is the natural home for "change it back". I attach an anonymous View.OnLongClickListener in initViews next to the existing setOnClickListener instead of adding an interface to the class. Its only job is to call revertToEntryText and return true, so the click does not fire as well.

Pending translations are the main hazard. A line edited less than 1000 ms before the long press still has a runnable queued under its token. The toggle on rl_trans posts a runnable with no token at all. If either runs after the revert, its result lands in slots 2 to 5 and the restored translations are overwritten. I call workHandler.removeCallbacksAndMessages(null) before applying the snapshot, which drops every runnable that has not started, toggle requests included. A runnable that is already translating cannot be stopped. Its per-line result is still only applied when the line holds the text that was translated, so a reverted line rejects it. The toggle result has no such check and could still arrive, but that window is one translation call long and matches how the toggle already behaves against typing.

translationCleared also needs a reset. An emptied line with translation on sets it, and sendResultAndFinish then reports slot 1 instead of slot 0. After a revert both lines hold their entry text again, so the flag goes back to false and the event carries slot 0 as it would have on entry.

What deliberately stays put: sign, signType and title are not touched, because the feature is about the two lines. momentModel is not reassigned either. If the user switched head info first, saveContent still writes the restored slots into whatever getHeadInfo returns, which is probably the switched head info. The saved wording is therefore the entry wording, but the head info object is the current one. unsavedChanges stays true because the setText calls run the first lines of each watcher, so leaving still asks before discarding. That is right, since sign or title may differ. Like restoreOriginal, the helper clears hasEdited, stores true for the tip preference and shows the tip with the restored slot 6.

As an example, suppose the screen opens with line1 "Sunny day" and line1Trans "晴れた日", and the user types "Rainy". Under the present code a long press does nothing. Slot 0 holds "Rainy", and a second later the worker replaces slots 2 and 4 with translations of "Rainy". With the change, a long press within that second cancels the queued request. Slot 0 returns to "Sunny day", slot 2 to "晴れた日", field 0 shows "Sunny day" with the cursor after its ninth character, and no new translation is scheduled because ignoreTransWatch[0] swallows the watcher call. In a second case the user taps "change text" twice and then long-presses. All seven slots, including the tip source, come back from the snapshot rather than from either switched head info.

A test should pin down several things. After typing and a long press, the four fields and textValues equal the onCreate values. A second long press after more typing restores the same values again, which proves the snapshot was not aliased. No translation runs after the revert. Saving afterwards writes the entry lines into the model. The plain tap on "change text" must behave exactly as before, including dirtyState becoming 1, because restoreOriginal now only builds its array and delegates.

@@ -97,6 +97,11 @@
     // 0-1: text lines, 2-3: translations shown for "en", 4-5: translations shown otherwise, 6: tip text
     private String[] textValues;
     /**
+     * Copy of the seven slots as loaded in onCreate; a long press on tv_change_text brings the
+     * slots and fields back to these values.
+     */
+    private String[] entryTextValues;
+    /**
      * Chooses which translation pair the fields show and edit: slots 2-3 when true, slots 4-5
      * otherwise.
      */
@@ -233,6 +238,8 @@
         textValues[4] = momentModel.line1AltTrans;
         textValues[5] = momentModel.line2AltTrans;
         textValues[6] = momentModel.source;
+        // Kept apart from textValues, which the watchers overwrite while the user types.
+        entryTextValues = textValues.clone();
         if (!CollectionUtils.isArrayEmpty(textValues)) {
             // Fields 1 and 3 show slots 2-3 when isEnglish and 4-5 otherwise; with lang "ja", for
             // example, field 1 gets line1AltTrans and field 3 gets line2AltTrans.
@@ -464,6 +471,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_save_share).setOnClickListener(this);
         findViewById(R.id.tv_change_text).setOnClickListener(this);
+        // A long press brings back the wording the screen opened with, after typing or after
+        // switching head info.
+        findViewById(R.id.tv_change_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revertToEntryText();
+                return true;
+            }
+        });
         // Needs editTexts[1] and editTexts[3] already found, since it enables and colors them.
         updateTranslateView();
 
@@ -496,13 +512,24 @@
      * it after replacing momentModel with another head info.
      */
     private void restoreOriginal() {
-        textValues[6] = momentModel.source;
-        textValues[0] = momentModel.line1;
-        textValues[1] = momentModel.line2;
-        textValues[2] = momentModel.line1Trans;
-        textValues[3] = momentModel.line2Trans;
-        textValues[4] = momentModel.line1AltTrans;
-        textValues[5] = momentModel.line2AltTrans;
+        applyTextValues(new String[]{
+                momentModel.line1,
+                momentModel.line2,
+                momentModel.line1Trans,
+                momentModel.line2Trans,
+                momentModel.line1AltTrans,
+                momentModel.line2AltTrans,
+                momentModel.source
+        });
+    }
+
+    /**
+     * Copies the seven values, given in textValues order, into textValues and rewrites the four
+     * fields without storing them again or starting a translation.
+     */
+    private void applyTextValues(String[] values) {
+        // Copied rather than assigned, so later typing never changes the caller's array.
+        System.arraycopy(values, 0, textValues, 0, textValues.length);
         // All four skips are set before any setText, because each setText runs its watcher at
         // once.
         ignoreTransWatch[0] = true;
@@ -522,6 +549,25 @@
         PrefStore.getInstance().putBoolean(PREF_KEY_SHOW_TIP, true);
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(textValues[6]);
+    }
+
+    /**
+     * Puts the text slots and fields back to what they held when the screen opened. Sign, signType
+     * and title are left as they are, and nothing reaches the model before saveContent.
+     */
+    private void revertToEntryText() {
+        if (entryTextValues == null || textValues == null) {
+            return;
+        }
+        // Drops translations that have not started yet, so a late result cannot overwrite the
+        // restored translation slots.
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
+        applyTextValues(entryTextValues);
+        // Both lines hold their entry text again, so the event carries slot 0 as on entry.
+        translationCleared = false;
+        hideKeyboard();
     }
 
     @Override
